When a dotted name such as "customer.address.city" is added to a pseudo business object definition, the attribute created for "customer" gets a label built from the whole dotted name, and the nested "address" gets one built from "address.city". The label a person reads therefore names something deeper than the attribute, and it depends on which dotted name happened to arrive first. Each attribute created for a dotted name should be labelled from its own part only, exactly as a plain name would be. Attribute names, types and nesting must stay as they are, as must labels of plain names.

A dotted name is split at its first dot, and when the first part has no attribute yet, one is created for it with a fresh nested definition as its type. That attribute is given firstPart as its name, but its label comes from new Message(name), where name is still the full dotted string. So the name and the label of one attribute describe two different things. The comment above the constructor call even says so, which tells me the behaviour was noticed but not that it is useful.

Take "customer.address.city" on an empty definition. Today the outer attribute is named customer and its label is built from "customer.address.city". The nested definition holds the rest, "address.city", so there the attribute address is labelled from "address.city". Only the last one, city, goes through the plain branch and gets a label from its own name. With the new lines the three labels are built from "customer", "address" and "city", which matches the three names.

The second half of the problem is order. The attribute for the first part is created once, and a later dotted name with the same start finds it through getAttribute and keeps it. If "customer.name" comes before "customer.city", customer is labelled from "customer.name"; with the two swapped, it is labelled from "customer.city". Query column names are fed in one by one by a configuration control, so the order of columns in a query can decide what a parent attribute is called. Once the label depends only on firstPart, both orders give the same one.

The smallest remedy would be to swap name for firstPart inside that one constructor call. I want slightly more than that, because the two branches each build a PseudoAttributeDefinition and its label on their own, and that is how they can drift apart. I put the construction in one private method, addPseudoAttribute, which takes the attribute name, the text for the label and the type, adds the attribute to this definition and returns it. The dotted branch needs the returned attribute to carry on with the rest of the name; the plain branch ignores it.

I pass the label text separately from the name because of one edge case. A name that starts with a dot, such as ".total", has an empty first part. Today its attribute is named with the empty string and labelled from ".total". If I labelled strictly from the part, StringUtil.createLabel would receive an empty message, and I would be trading a readable label for an empty one, or for something worse if that method expects at least one character. So when the first part is blank, the full name still supplies the label text, and ".total" gets exactly what it gets today.

I considered refusing or reinterpreting names with blank parts altogether, for example by treating ".total" as one undivided attribute. That would change the structure of the definition, and whoever looks attributes up by path probably relies on the split at the dot. It is a separate question from what the labels say, so I leave the splitting alone. For the same reason I don't touch how an existing first part with another kind of type is treated.

The plain branch keeps its result. It passes name both as the attribute name and as the label text, so "city" is still built from new Message("city") with the type the caller gave. The nested definition is still created with false, and the attribute for the first part still receives it as its type. No signature that callers use changes; the new method is private, so the subclass that extends this one is unaffected at compile time. What a caller can notice is the label of a parent attribute, and that is the point.

The descriptions have to follow. The opening comment and the javadoc on addAttribute explain how a dotted name becomes nested types but say nothing about labels, so I state the rule in both. The remark that the label is built from the full dotted name becomes false and goes, and a new one explains the blank case in its place.

A test should add "customer.address.city" to a definition built with false and check that customer has the same label as in a second definition where "customer" is added as a plain name, and likewise for address one level down. It should add "customer.name" and "customer.city" in both orders and expect equal labels for customer. A last case with ".total" should pin down that the label of the empty-named attribute still comes from the full name. Comparing with plain names keeps the test free of assumptions about how createLabel formats its text.

@@ -2,7 +2,8 @@
  * Builds a business object definition on the Persistent class whose attributes are pseudo
  * attributes added by name, optionally seeded from every runtime parameter. Dotted names split at
  * the first dot into a nested pseudo definition that holds the rest, so "a.b.c" gives attribute a,
- * whose type holds b, whose type holds c.
+ * whose type holds b, whose type holds c. Each of these attributes is labelled from its own part of
+ * the name, so a label does not depend on which dotted name was added first.
  */
 package com.jalvolio.metadata;
 
@@ -45,7 +46,9 @@
 
   /**
    * Adds a pseudo attribute; a dotted name creates nested pseudo types
-   * for each part before the first dot.
+   * for each part before the first dot. Every attribute created on the
+   * way is labelled from its own part, as if that part had been added as
+   * a plain name.
    */
   public void addAttribute(String name, Type type) {
     
@@ -63,9 +66,13 @@
       }
       else {
         PseudoBusinessObjectDefinition firstPartAttributeType = new PseudoBusinessObjectDefinition(false);
-        // The label is built from the full dotted name, not just the first part.
-        firstPartAttribute = new PseudoAttributeDefinition(this, firstPart, StringUtil.createLabel(new Message(name)), firstPartAttributeType);
-        this.addAttribute(firstPartAttribute);
+        String labelText = firstPart;
+        // A name with a leading dot has an empty first part, which gives no text for a label, so
+        // the full name is used instead.
+        if (firstPart.trim().length() == 0) {
+          labelText = name;
+        }
+        firstPartAttribute = addPseudoAttribute(firstPart, labelText, firstPartAttributeType);
       }
       String secondPart = name.substring(index + 1);
       // If the first part already exists with a type that is not a pseudo definition, the rest of
@@ -75,7 +82,24 @@
       }
     }
     else {
-      this.addAttribute(new PseudoAttributeDefinition(this, name, StringUtil.createLabel(new Message(name)), type));
+      addPseudoAttribute(name, name, type);
     }
   }
+
+  /**
+   * Creates a single pseudo attribute and adds it to this definition.
+   * The name is taken as it is and not split at dots.
+   *
+   * @param name the name of the attribute
+   * @param labelText the text the label is created from
+   * @param type the type of the attribute
+   * @return the attribute that was added
+   */
+  private AttributeDefinition addPseudoAttribute(String name, String labelText, Type type) {
+    
+    AttributeDefinition attribute = new PseudoAttributeDefinition(this, name, StringUtil.createLabel(new Message(labelText)), type);
+    this.addAttribute(attribute);
+    
+    return attribute;
+  }
 }
